The frame loop always runs at one frame every 50 ms, fixed in start(). A game cannot ask for a slower or faster pace, for example to save battery on slow phones or to tune animation speed. The pace should be settable before or during play.

Today start() creates a Timer and schedules a NotifyTask with a 50 ms delay and a 50 ms period. Each notification wakes the run loop, which calls nextFrame(). nextFrame() steps every shown layer once, through step((byte)++layers[i].tick), and asks for a repaint. The 50 ms figure appears only as literals in that schedule call and in the javadoc above it. So animation speed, key handling latency and repaint load are all tied to a constant that subclasses cannot reach.

I want a frame period field that defaults to 50 ms and a public setter for it. start() schedules with the field instead of the literals. If the setter runs while the loop is already running, it cancels the current Timer and schedules a fresh NotifyTask with the new period, so the change takes effect at once. The other option is to have the NotifyTask read the period itself, but a Timer cannot change the period of a task that is already scheduled, so replacing the Timer is the simplest correct approach. It also follows what shutdown() already does with timer.cancel().

Edge cases come next. Timer.schedule rejects a period that is zero or negative, so the setter throws IllegalArgumentException for values below 1 at the moment it is called, not later inside start(). After shutdown() the running flag is false, so the setter only stores the value and does not bring a stopped loop back to life. Before start() the timer is null and running is false, so the value is just stored for start() to use. The run loop itself does not change: it still waits on the canvas and gets woken by notify.

Examples: with no setter call, start() schedules at 50L/50L exactly as today, so layers step about 20 times a second. After setFramePeriod(100) before start, the task runs every 100 ms and each layer's tick advances about 10 times a second. Called with 25 during play, the old Timer is cancelled and the pace doubles to about 40 steps a second. A test should check the 50 ms default and the exception for 0.

@@ -65,6 +65,7 @@
    private int keyMask;
    private boolean running;
    private Timer timer;
+   private long framePeriod = 50L;
 
    /** A width or height below zero takes the screen's. */
    public GameCanvas(MIDlet midlet, int width, int height) {
@@ -88,7 +89,7 @@
 
    /**
     * Starts the game and its frame loop: a thread that waits on this canvas and is woken by a
-    * NotifyTask every 50 ms.
+    * NotifyTask once every frame period, 50 ms unless set otherwise.
     */
    public void start() {
       audio.prepare(this, true);
@@ -99,7 +100,21 @@
       this.running = true;
       new Thread(this).start();
       this.timer = new Timer();
-      this.timer.schedule(new NotifyTask(this), 50L, 50L);
+      this.timer.schedule(new NotifyTask(this), this.framePeriod, this.framePeriod);
+   }
+
+   /** Milliseconds between frames, at least 1; takes effect at once while the loop runs. */
+   public void setFramePeriod(long period) {
+      if (period < 1L) {
+         throw new IllegalArgumentException("period");
+      }
+
+      this.framePeriod = period;
+      if (this.running && this.timer != null) {
+         this.timer.cancel();
+         this.timer = new Timer();
+         this.timer.schedule(new NotifyTask(this), period, period);
+      }
    }
 
    public void run() {
